On the landing of a zig-around route, the rider can raise the passengers without limit, even past the seats left on the ticked shift, and so ask for a booking that shift cannot hold. The count should stay within the ticked shift's seats, with one passenger always allowed. Looking at a small shift must not lose the party size: the number asked for returns once a roomier shift, or none, is ticked. A repeated search should apply the current seats. If it fails or no longer lists the ticked shift, that shift is unticked, so Submit waits for a new pick.

The passenger count and the ticked shift live side by side in this view model, but nothing connects them. `PickUpSelected` with `OptionalType.PASSENGERS` always adds one to `passenger.count`, and `DropOffSelected` subtracts one with a floor of 1. There is no upper bound, and `selectShift` only stores the shift and refreshes the `isSelected` flags. A rider can therefore tick a shift with three seats and still hold a count of five.

`Submit` then hands the ticked shift to `loadSummary`, which probably sends the current count as the party size. At best the server refuses, and the rider learns late about something the landing knew when the shift was ticked. The seats are already on the `ShiftItem`: `stepCount` is, as I understand it, the seats left on that shift. The limit needs no new data, only a place where it is applied.

The simplest remedy would be to cap the increment alone. That misses the more likely order of events, where the rider sets the party size first and ticks a shift afterwards. Raising to 5 with no shift ticked is legitimate, and ticking a three-seat shift then has to bring the count down to 3. So the limit belongs to every change of the ticked shift as well as to the stepper.

Overwriting the count at that moment has a cost of its own. A rider comparing shifts may tick a two-seat one for a moment and then a ten-seat one, and a party of five would silently have become two. I therefore keep the number asked for in `wantedPassengers` and derive the shown count from it as the smaller of that number and the limit. The wanted number starts from the count in the initial state, so nothing changes before the first tap.

The limit itself comes from `seatLimit()`. Without a ticked shift it is `Int.MAX_VALUE`, which leaves the stepper as free as it is today. With one it is `stepCount`, but never below 1, because the present code never steps the count under 1 and a shift with no seats left should not produce zero passengers. Such a shift can still be ticked and submitted for one passenger, and refusing it stays with the server as before.

Stepping needs some care, because the shown count and the wanted count can differ. I step from the shown count, since that is the number the rider is looking at. With 5 wanted and a three-seat shift ticked, the rider sees 3. Minus gives 2 and makes 2 the wanted number, because the rider has now chosen it. Plus at 3 would give 4, which is over the limit, so `stepPassengers` returns and the wish for 5 survives.

The same care applies at the bottom. If a shift with one seat is ticked and 5 are wanted, minus computes `maxOf(1, 0)`, which equals the shown 1. Nothing visible would change, so the function returns before it touches `wantedPassengers`. Without that check, a tap with no visible effect would quietly forget the party size.

Take the common case with values: no shift ticked, a count of 5, then `ShiftChanged` with a shift whose `stepCount` is 3. Under the present lines the count stays 5, and one more plus makes it 6. Under the new lines the count becomes 3 and plus leaves it at 3. Ticking a shift with a `stepCount` of 10 brings back 5, and the next plus gives 6.

I apply the limit through a small extension on `LandingState`, `withFittedPassengers()`, chained onto the `copy` that already runs at each place. The alternative is a second `state.update` after the first, but that would publish an intermediate state in which the new shift is ticked and the old count still shows. Chaining keeps the list and the count in one emission.

That makes the order of assignments matter, because the extension reads `selectedShift`. `DateSelected` and `PendingTicketLoaded` currently clear the ticked shift after updating the state, which would fit the count to the shift just dropped. In both I clear it first, so a new date or stop lifts the limit and the wanted number returns together with the emptied list.

A repeated search also has to take part. Today a successful `fetchShifts` marks the item whose id matches the ticked shift, but `selectedShift` keeps the old object with the old seat figure. If the ticked shift drops from 4 seats to 2 between searches, a limit read from the old object would still allow 4. I therefore replace `selectedShift` with the item of the same id from the new list, so a party of 4 is shown as 2.

If that id is missing from the new list, `firstOrNull` gives null and the shift is no longer ticked. The same goes for a failed search, which empties `shifts` while the present code leaves `selectedShift` in place. A limit taken from a shift that no row shows would puzzle the rider, and `Submit` would go on booking it. After either outcome `Submit` does nothing until a shift is picked, which is already how it treats a null `selectedShift`.

The callers need no change. The router sends the same intents and passes `viewModel.selectedShift` back through `ShiftChanged`, which already accepts null. The setter of `selectedShift` stays private and its type is unchanged. The intents probably all arrive on the main thread, and `viewModelScope` runs there too, so a plain property for the wanted number is as safe as the existing one for the shift.

Tests should pin down the combinations. Ticking a three-seat shift with 5 wanted shows 3, plus keeps 3, and `ShiftSheetClosed` brings back 5. Minus at the limit lowers the wanted number, while minus at 1 leaves it alone, and a shift with a `stepCount` of 0 shows 1. For the search, one case should return the ticked id with fewer seats, one should omit it and one should fail, each checking both `selectedShift` and the count. A new date after a small shift should also restore the party size.

@@ -17,7 +17,8 @@
 
 /**
  * The landing of a zig-around route (the view model [LandingScreenRouter] drives): the stops from the stop
- * screen, the date and seats, the route's shifts for them, and the booking summary of the shift picked.
+ * screen, the date and seats, the route's shifts for them, and the booking summary of the shift picked. The
+ * passengers stay within the seats that shift has left.
  */
 class LandingViewModel(
     private val getAvailableShiftsUseCase: GetAvailableShiftsUseCase,
@@ -27,7 +28,13 @@
     private val state = MutableStateFlow(LandingState())
     val uiState: StateFlow<LandingState> = state.asStateFlow()
 
-    /** The shift ticked on the sheet; Submit books it. */
+    /**
+     * The passengers the rider asked for. The count shown is lower while the ticked shift has fewer seats left,
+     * and returns to this number once a roomier shift, or none, is ticked.
+     */
+    private var wantedPassengers = state.value.passenger.count
+
+    /** The shift ticked on the sheet, as last listed; Submit books it, and its seats limit the passengers. */
     var selectedShift: ShiftItem? = null
         private set
 
@@ -37,34 +44,59 @@
             is LandingIntent.ShiftChanged -> selectShift(intent.shift)
             is LandingIntent.ShiftSheetClosed -> selectShift(null)
             is LandingIntent.PickUpSelected -> if (intent.type == OptionalType.PASSENGERS) {
-                state.update { it.copy(passenger = it.passenger.copy(count = it.passenger.count + 1)) }
+                stepPassengers(1)
             }
             is LandingIntent.DropOffSelected -> if (intent.type == OptionalType.PASSENGERS) {
-                state.update { it.copy(passenger = it.passenger.copy(count = maxOf(1, it.passenger.count - 1))) }
+                stepPassengers(-1)
             }
             is LandingIntent.Submit -> selectedShift?.let { loadSummary(intent.bookingCode, it) }
             is LandingIntent.DateSelected -> {
-                // Shifts are per date: a new date drops the shifts found for the old one.
-                state.update { it.copy(selectedDate = intent.date.format(JOURNEY_DATE_FORMAT), shifts = emptyList()) }
+                // Shifts are per date: a new date drops the shifts found for the old one, and their seat limit.
                 selectedShift = null
+                state.update {
+                    it.copy(
+                        selectedDate = intent.date.format(JOURNEY_DATE_FORMAT),
+                        shifts = emptyList(),
+                    ).withFittedPassengers()
+                }
             }
             is LandingIntent.PendingTicketLoaded -> {
                 val stop = intent.ticket.stop
+                selectedShift = null
                 state.update {
                     it.copy(
                         route = if (intent.ticket.isPickup) it.route.copy(pickUp = stop) else it.route.copy(dropOff = stop),
                         shifts = emptyList(),
-                    )
+                    ).withFittedPassengers()
                 }
-                selectedShift = null
             }
         }
     }
 
     private fun selectShift(shift: ShiftItem?) {
         selectedShift = shift
-        state.update { it.copy(shifts = it.shifts.map { item -> item.copy(isSelected = item.id == shift?.id) }) }
+        state.update {
+            it.copy(
+                shifts = it.shifts.map { item -> item.copy(isSelected = item.id == shift?.id) },
+            ).withFittedPassengers()
+        }
     }
+
+    /** Steps the passengers from the count shown. A step that cannot change it leaves the number asked for alone. */
+    private fun stepPassengers(step: Int) {
+        val shown = state.value.passenger.count
+        val count = maxOf(1, shown + step)
+        if (count == shown || count > seatLimit()) return
+        wantedPassengers = count
+        state.update { it.withFittedPassengers() }
+    }
+
+    /** The most passengers the ticked shift takes: its seats left, but never under one. No shift, no limit. */
+    private fun seatLimit(): Int = maxOf(1, selectedShift?.stepCount ?: Int.MAX_VALUE)
+
+    /** The state with the passengers asked for, or as many of them as [selectedShift] has seats for. */
+    private fun LandingState.withFittedPassengers(): LandingState =
+        copy(passenger = passenger.copy(count = minOf(wantedPassengers, seatLimit())))
 
     private fun fetchShifts(intent: LandingIntent.FetchShifts) {
         val current = state.value
@@ -80,11 +112,23 @@
             )
             if (result is Result.Success) {
                 val shifts = result.data.orEmpty().map { it.toShiftItem(selectedShift?.id) }
-                state.update { it.copy(uiState = UiState.Success(intent), shifts = shifts) }
+                // The ticked shift may have lost seats since the last search, or be gone from the list.
+                selectedShift = shifts.firstOrNull { it.id == selectedShift?.id }
+                state.update {
+                    it.copy(uiState = UiState.Success(intent), shifts = shifts).withFittedPassengers()
+                }
             }
             // The search fails also when no shift has a seat left: the no-shift dialog tells the rider.
+            // With no shift listed, none stays ticked.
             result.exceptionOrNull()?.let {
-                state.update { it.copy(uiState = UiState.NotLoading, shifts = emptyList(), showShiftSheet = true) }
+                selectedShift = null
+                state.update {
+                    it.copy(
+                        uiState = UiState.NotLoading,
+                        shifts = emptyList(),
+                        showShiftSheet = true,
+                    ).withFittedPassengers()
+                }
             }
         }
     }
